Tapping a download notification does not work for every download we track. A tap on a finished friend download is ignored, although the same file installs by itself on completion. A tap sent by the system's own download notification is not recognised at all, because it names its downloads differently from our auto-update notification and can name several at once.

A tap should open the installer once for each finished, tracked download it names, whatever its kind. Unfinished or unknown downloads should still do nothing. Completion, auto-update and dismiss behaviour should stay as they are, and all actions should agree on which downloads are ours.

The receiver answers three actions, and each works out for itself whether a download belongs to the app. The completion branch tests five saved ids before it queries. The click branch repeats that long condition with only four, and the friend check is the one left out. Nothing in the click code explains the omission beyond a comment that states it, so I read it as two hand-written lists that drifted apart, not as a rule worth keeping.

There is a second gap in the click branch. It reads only `EXTRA_DOWNLOAD_ID`, with 0 as the default. That suits the app's own auto-update notification, which puts a single long under that key. The platform's click broadcast instead carries a long array under `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`. For such a broadcast the present code ends up with id 0, which matches no ordinary saved id, so the method returns before it queries anything.

Take a friend download saved with id 57 and finished. A click carrying `EXTRA_DOWNLOAD_ID` 57 fails all four tests today and returns. Under the new code the same id is classified as `FRIEND`, its row is queried, the status is successful, and the installer opens with the local path. The completion branch already does that for the same file.

Now take a system click whose array is {57, 90}, where 57 is that friend download and 90 is unknown to the app. Today the single extra is missing, the id becomes 0, and nothing happens. With the change the loop visits 57 and installs it, then visits 90, finds it `UNTRACKED` and leaves it without a query.

The smallest fix would be to add the friend test to the click condition and one more else-if below it. I don't want that, because it leaves the cause in place: the set of tracked downloads would still be spelled out in two guards and two chains, and the next kind would need four matching changes. I prefer one method, `findTaskKind`, that turns an id into a `TaskKind`, with both branches acting on the result. Neither guard can then forget a kind that the other knows.

The order inside `findTaskKind` matters. The completion chain tests manual, bfkg, auto-update, friend and wifi-calendar in that order and stops at the first match. I keep that order, so an id saved under two keys is still treated on completion as it is now. The completion branch keeps its special handling for the manual and auto-update kinds, and the other three share the plain install they already get.

The click branch differs slightly here. Its wifi-calendar test is a separate if after the chain, so an id saved both as a wifi-calendar download and as, say, a manual one would open the installer twice from one tap. With a single kind per id it opens once. Two keys sharing an id is probably rare, since each download gets its own number, but once is clearly the sensible result.

The array forces the click work into something that can run per id, which is why I move it into `handleNotificationClick`. Looping around the existing nested body would be awkward, because its guard returns from the whole method: one unknown id at the front of the array would hide a tracked one behind it. In a method of its own, that return ends only the handling of that id.

For choosing between the two extras, I let `EXTRA_DOWNLOAD_ID` win whenever it is present. The app's own notification sends it, and any other sender using it gets the same id as before. The array is used only when the single extra is absent. If neither is there, the result is one id of 0, which is exactly today's fallback. An empty array simply means there is nothing to do.

I should be honest about how far the array support reaches. The platform mostly sends its click for downloads that are still running, and for those the status check still stops everything: no install, no flag, no event. What changes is that a finished, tracked download named in that broadcast is now recognised. I don't want to add a screen or a message for unfinished downloads, since that is a separate product decision.

The query setup is written three times, and the conversion from local URI to path appears in each branch as well. I give each a small helper, `queryDownload` and `readLocalPath`. The cursor stays with the caller, because error handling differs: completion and dismiss swallow exceptions around the row reading, while the click branch only closes the cursor and lets them pass. A helper that read the whole row and closed the cursor would blur that difference. It also means that a failure on one id of a click stops the ids after it, which is consistent with how the click branch treats failures today.

The dismiss branch currently builds its file from the URI path without making it absolute. `readLocalPath` returns the absolute form, which names the same file, so the deletion hits the same target. That branch keeps its own `isAutoUpdateTask` test, because only the auto-update notification has a dismiss action and it needs no wider classification. The tip suppression and the event still happen before the null cursor check there.

For an auto-update click the sequence has to survive the move: cancel the notification, start the install, set `auto_new_app_version_show`, then report `update_auto_notify_click`. The other kinds only install. The manual flag and its event belong to completion, so a click on a manual download must not set them. The preference keys, event names and notification id all stay as they are, because saved data and reporting probably depend on them.

A test should pin down a friend click with the single extra, an array holding an unknown id ahead of a tracked one, a broadcast with both extras where the single one wins, and an array naming a running download, which must install nothing. It should also check that an id saved under both the manual and wifi-calendar keys opens the installer once per tap. For completion, one case per kind is enough to show that only auto-update posts a notification and only manual and auto-update report events.

@@ -1,7 +1,8 @@
 /*
  * Watches system download-manager broadcasts for the app's own tracked downloads and acts on each
  * finished one. onReceive handles three actions: download complete, notification clicked, and a
- * custom cancel action. Each branch first checks the broadcast's download id against ids saved in
+ * custom cancel action. A click may name several downloads, and each is then handled on its own.
+ * Each branch first checks the broadcast's download id against ids saved in
  * ConfigManager or AppPreferences by the code that started the downloads. It then queries
  * DownloadManager for that one row and reads its status and local file URI. Finished manual, bfkg,
  * friend and wifi-calendar downloads go straight to install. A finished auto-update instead gets a
@@ -55,6 +56,14 @@
      */
     public static final int NOTIFICATION_ID = 12235;
 
+    /**
+     * The kinds of download this receiver tracks, one per saved id. UNTRACKED stands for every id
+     * the app did not record.
+     */
+    private enum TaskKind {
+        MANUAL_UPDATE, BFKG, AUTO_UPDATE, FRIEND, WIFI_CALENDAR, UNTRACKED
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -70,15 +79,12 @@
             DebugLog.d("DownloadBroadcastReceiver", "downLoadId = " + downLoadId);
             // Broadcasts for downloads this app did not record are ignored before any query is
             // made.
-            if (!isWifiCalendarDownloadTask(downLoadId) && !isFriendDownloadTask(downLoadId) && !isManualUpdateTask(downLoadId) && !isBfkgDownloadTask(downLoadId) && !isAutoUpdateTask(downLoadId)) {
-                return;
-            }
-
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Query query = new DownloadManager.Query();//创建对象
-            query.setFilterById(downLoadId);//设置id 这样的话就只会关联当前这个id
-            // The id filter means the cursor holds at most one row.
-            final Cursor c = downloadManager.query(query);
+            TaskKind kind = findTaskKind(downLoadId);
+            if (kind == TaskKind.UNTRACKED) {
+                return;
+            }
+
+            final Cursor c = queryDownload(context, downLoadId);
 
             // With no cursor there is nothing to read, so the broadcast is dropped.
             if (c == null) {
@@ -95,36 +101,28 @@
                     int reason = c.getInt(c
                             .getColumnIndex(DownloadManager.COLUMN_REASON));
                     String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
-                    String localPath = c.getString(c.
-                            getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    if (!TextUtils.isEmpty(localPath)) {
-                        localPath = new File(Uri.parse(localPath).getPath()).getAbsolutePath();
+                    String localPath = readLocalPath(c);
+                    if (localPath != null) {
                         DebugLog.w("DownloadBroadcastReceiver", "ACTION_DOWNLOAD_COMPLETE status = " + status
                                 + "; localPath = " + localPath + ";info=" + reason + ";title=" + title);
                         // Only successful downloads are acted on; failed or paused ones are just
                         // logged.
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            // The else-if chain stops at the first match, so if two keys held the
-                            // same id, the earlier branch (manual first) would win.
-                            if (isManualUpdateTask(downLoadId)) {
+                            if (kind == TaskKind.MANUAL_UPDATE) {
                                 // Sets a flag in ConfigManager before handing the file to the
                                 // installer.
                                 ConfigManager.getInstance().putBoolean("manual_new_app_version_show", true);
                                 DownloadHelper.installApkFile(context,localPath);
                                 StatisticsReporter.sendEvent("update_check_download");
-                            } else if (isBfkgDownloadTask(downLoadId)) {
-                                // Completed bfkg downloads are installed at once, with no
-                                // notification or event report.
-                                DownloadHelper.installApkFile(context, localPath);
-                            } else if (isAutoUpdateTask(downLoadId)) {
+                            } else if (kind == TaskKind.AUTO_UPDATE) {
                                 //弹出下载完成通知栏
                                 showDownloadNotification(context, title, (int) downLoadId);
                                 // Auto-update is the one case that is not installed right away;
                                 // installing waits for the user to tap the notification.
                                 StatisticsReporter.sendEvent("update_auto_download");
-                            } else if (isFriendDownloadTask(downLoadId)) {
-                                DownloadHelper.installApkFile(context, localPath);
-                            }else if(isWifiCalendarDownloadTask(downLoadId)){
+                            } else {
+                                // Completed bfkg, friend and wifi-calendar downloads are installed
+                                // at once, with no notification or event report.
                                 DownloadHelper.installApkFile(context, localPath);
                             }
                         }
@@ -137,55 +135,10 @@
             }
         }
 
-        // The filter here leaves out friend downloads, so clicks on those return without action.
+        // An untracked id is skipped by itself, so it does not hide a tracked one named after it.
         if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
-            long downLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);//相当于下载的分发器Id
-            if (!isWifiCalendarDownloadTask(downLoadId) && !isManualUpdateTask(downLoadId) && !isBfkgDownloadTask(downLoadId) && !isAutoUpdateTask(downLoadId)) {
-                return;
-            }
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Query query = new DownloadManager.Query();//创建对象
-            query.setFilterById(downLoadId);//设置id 这样的话就只会关联当前这个id
-            final Cursor c = downloadManager.query(query);
-            try {
-                if (null != c) {
-                    if (c.moveToFirst()) {
-                        int status = c.getInt(c
-                                .getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        String localPath = c.getString(c.
-                                getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        if (!TextUtils.isEmpty(localPath)) {
-                            // Same URI-to-path conversion as in the completion branch.
-                            localPath = new File(Uri.parse(localPath).getPath()).getAbsolutePath();
-                            DebugLog.w("DownloadBroadcastReceiver", "ACTION_NOTIFICATION_CLICKED status = " + status
-                                    + "; localPath = " + localPath);
-                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                if (isManualUpdateTask(downLoadId)) {
-                                    DownloadHelper.installApkFile(context, localPath);
-                                } else if (isBfkgDownloadTask(downLoadId)) {
-                                    DownloadHelper.installApkFile(context, localPath);
-                                } else if (isAutoUpdateTask(downLoadId)) {
-                                    // Removes the notification posted by showDownloadNotification
-                                    // before starting the install.
-                                    NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
-                                    DownloadHelper.installApkFile(context, localPath);
-                                    // Unlike the manual case, this flag is set on click rather
-                                    // than on completion.
-                                    ConfigManager.getInstance().putBoolean("auto_new_app_version_show", true);
-                                    StatisticsReporter.sendEvent("update_auto_notify_click");
-                                }
-                                // This check is a separate if, not part of the chain above, so it
-                                // runs whatever an earlier branch did.
-                                if(isWifiCalendarDownloadTask(downLoadId)){
-                                    DownloadHelper.installApkFile(context, localPath);
-                                }
-                            }
-
-                        }
-                    }
-                }
-            } finally {
-                IoUtil.closeSilently(c);
+            for (long downLoadId : readClickedIds(intent)) {
+                handleNotificationClick(context, downLoadId);
             }
         }
 
@@ -194,10 +147,7 @@
         if (NOTIFICATION_CANCEL_ACTION.equals(action)) {
             long downLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             if (isAutoUpdateTask(downLoadId)) {
-                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Query query = new DownloadManager.Query();//创建对象
-                query.setFilterById(downLoadId);//设置id 这样的话就只会关联当前这个id
-                final Cursor c = downloadManager.query(query);
+                final Cursor c = queryDownload(context, downLoadId);
                 try {
                     // The tip is suppressed and the event reported before the cursor is checked,
                     // so both happen even when the query returns no cursor.
@@ -208,12 +158,9 @@
                     }
 
                     if (c.moveToFirst()) {
-                        String localPath = c.getString(c.
-                                getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        if (!TextUtils.isEmpty(localPath)) {
-                            // The path is not made absolute here; the File is built straight from
-                            // the URI path and removed through DownloadHelper.
-                            File mDelFile = new File(Uri.parse(localPath).getPath());
+                        String localPath = readLocalPath(c);
+                        if (localPath != null) {
+                            File mDelFile = new File(localPath);
                             DownloadHelper.deleteRecursively(mDelFile);
                             DebugLog.w("DownloadBroadcastReceiver", "NOTIFICATION_DELETED_ACTION delete File");
                         }
@@ -226,6 +173,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the downloads a click broadcast names. The app's own notification sends a single
+     * EXTRA_DOWNLOAD_ID; the system's download notification sends an array of ids instead.
+     */
+    private long[] readClickedIds(Intent intent) {
+        long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+        if (ids == null || intent.hasExtra(DownloadManager.EXTRA_DOWNLOAD_ID)) {
+            return new long[]{intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)};
+        }
+        return ids;
+    }
+
+    /**
+     * Installs one clicked download if it is tracked and has finished successfully.
+     */
+    private void handleNotificationClick(Context context, long downLoadId) {
+        TaskKind kind = findTaskKind(downLoadId);
+        if (kind == TaskKind.UNTRACKED) {
+            return;
+        }
+
+        final Cursor c = queryDownload(context, downLoadId);
+        try {
+            if (c == null || !c.moveToFirst()) {
+                return;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String localPath = readLocalPath(c);
+            if (localPath == null) {
+                return;
+            }
+            DebugLog.w("DownloadBroadcastReceiver", "ACTION_NOTIFICATION_CLICKED status = " + status
+                    + "; localPath = " + localPath);
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return;
+            }
+            if (kind != TaskKind.AUTO_UPDATE) {
+                DownloadHelper.installApkFile(context, localPath);
+                return;
+            }
+            // Removes the notification posted by showDownloadNotification before starting the
+            // install.
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+            DownloadHelper.installApkFile(context, localPath);
+            // Unlike the manual case, this flag is set on click rather than on completion.
+            ConfigManager.getInstance().putBoolean("auto_new_app_version_show", true);
+            StatisticsReporter.sendEvent("update_auto_notify_click");
+        } finally {
+            IoUtil.closeSilently(c);
+        }
+    }
+
+    /**
+     * Queries the row of one download. The id filter means the cursor holds at most one row; it may
+     * be null, and the caller closes it.
+     */
+    private Cursor queryDownload(Context context, long downLoadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();//创建对象
+        query.setFilterById(downLoadId);//设置id 这样的话就只会关联当前这个id
+        return downloadManager.query(query);
+    }
+
+    /**
+     * Reads the absolute file path from the current row, or null if the row has no local URI.
+     */
+    private String readLocalPath(Cursor c) {
+        String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        if (TextUtils.isEmpty(localUri)) {
+            return null;
+        }
+        return new File(Uri.parse(localUri).getPath()).getAbsolutePath();
     }
 
     /**
@@ -258,6 +279,25 @@
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification1);
     }
 
+    /**
+     * Finds the kind of a download from the saved ids. The first match is returned, so if two keys
+     * held the same id, the earlier check (manual first) would win.
+     */
+    private TaskKind findTaskKind(long taskId) {
+        if (isManualUpdateTask(taskId)) {
+            return TaskKind.MANUAL_UPDATE;
+        } else if (isBfkgDownloadTask(taskId)) {
+            return TaskKind.BFKG;
+        } else if (isAutoUpdateTask(taskId)) {
+            return TaskKind.AUTO_UPDATE;
+        } else if (isFriendDownloadTask(taskId)) {
+            return TaskKind.FRIEND;
+        } else if (isWifiCalendarDownloadTask(taskId)) {
+            return TaskKind.WIFI_CALENDAR;
+        }
+        return TaskKind.UNTRACKED;
+    }
+
     private boolean isFriendDownloadTask(long taskId) {
         // The key defaults to -1 when unset, so an absent key does not match a download id.
         return ConfigManager.getInstance().getLong("friend_dl_kuaikan_download", -1) == taskId;
